When a connected device drops its link without the app asking for it (out of range, powered off, radio hiccup), the service removes it from the connected list, reports the disconnect once, and then does nothing more. Every screen that wants the device back has to build its own retry loop, and none can tell an app-requested disconnect from a lost link. The service should optionally reconnect dropped devices itself, with a bounded number of spaced-out attempts. It should tell the app when a retry is scheduled and when it gives up, and it should never reconnect a device the app deliberately disconnected.

Today ConnectForwarder's onDisConnected does two things. It removes the device from connectedDevices and, if a ConnectListener is set, posts onDisConnected to the main thread. The isActive flag is forwarded untouched. There is nothing after that. A link lost by accident and a link closed through disconnect() end in the same state, and keeping the device is left entirely to whoever listens. Connection management is this class's core job, so this is the natural place to add recovery.

The main decision is how to tell a wanted disconnect from an unwanted one. The library passes isActive, and the existing comment says the device is removed whatever isActive says. I don't want the reconnect decision to rest on a flag whose exact meaning is the library's business. The service already sees every app-initiated disconnect, because callers go through disconnect(). So I'll have disconnect() record the device in a concurrent set, requestedDisconnects. When onDisConnected arrives, it takes the device out of that set. If the device was in the set, the drop was requested and no reconnect starts. If it wasn't, and auto reconnect is on, a reconnect cycle begins. An explicit connect() also clears the entry. That covers the case where disconnect() is called for a device that never reports a disconnect, for example one whose retry was still waiting, so a stale entry cannot suppress a later real drop.

The cycle state lives in two ConcurrentHashMaps keyed by device. One holds the attempt count. The other holds the pending Runnable, so it can be withdrawn with mainHandler.removeCallbacks. They need to be concurrent for the same reason connectedDevices is copy-on-write: the library callbacks arrive on its own thread, while connect, disconnect and the delayed retries run on the caller's or the main thread. A device is in reconnectAttempts only while its cycle runs. That makes containsKey the test for whether a failure belongs to a cycle, and it backs a public isReconnecting query.

Scheduling lives in one private method, scheduleReconnect. It ends the cycle if auto reconnect has been switched off, and otherwise reads the count and computes the next attempt number. If the limit is exceeded, it ends the cycle and posts onReconnectGaveUp with the number of attempts made. Otherwise it stores the new count and posts onReconnectScheduled. Then it posts the retry through mainHandler.postDelayed with a delay of reconnectDelayMs times the attempt number. Growing the delay linearly gives a flaky link more room each time without the overflow and tuning questions a doubling delay brings.

The listener post goes before postDelayed, so even with a zero delay the app hears about an attempt before that attempt starts. This is the same ordering care the InfoListener/DeviceListener pair already takes.

When the retry runs, it first removes itself from pendingReconnects. If the cycle has meanwhile ended, it simply returns. If bleManager.isConnected says the device is already linked, it ends the cycle and returns, rather than opening a second connection.

onConnectFail schedules the next attempt only when the device is inside a cycle. A failed connect that the app started itself is still only reported, as now. Retrying those too would change today's behaviour for every caller, including those that never enable the feature. onConnectSuccess ends the cycle through cancelReconnect, which also withdraws a retry still waiting on the handler. That covers the library re-establishing the link on its own.

connect() needs a split. The retry must call the library the same way connect does, creating a fresh ConnectForwarder and a DeviceForwarder bound to the device. But it must not reset the attempt count, or the limit would never be reached. So the existing body moves into a private connectDevice. The public connect first cancels any cycle and clears the disconnect request, then calls connectDevice. Creating new forwarders per retry matches what a repeated connect() already does. The comment on ConnectForwarder about one instance per connect call has to mention retries, and the two header comments that list the service's own state must now include the reconnect bookkeeping.

Configuration goes through one method, setAutoReconnect(enabled, maxAttempts, delayMs). The flags are volatile because the library thread reads them. When enabling, maxAttempts below 1 or a negative delay throws IllegalArgumentException. A limit of zero would make "enabled" mean nothing, and a negative delay makes no sense for postDelayed. When disabling, the numbers are ignored and every running cycle is cancelled by walking the key set of reconnectAttempts. The weakly consistent iterator tolerates removal during the walk.

Progress is reported through a new nested ReconnectListener, placed next to InfoListener and set with setReconnectListener. I can't add methods to ConnectListener, which lives in another package and is implemented elsewhere. The calls are posted to mainHandler and use the same copy-to-local pattern as every forwarder.

Compatibility is the main constraint. The feature is off by default: autoReconnect starts false and reconnectAttempts starts empty. With it off, onDisConnected never schedules anything, onConnectFail never finds a cycle, and cancelReconnect on success or connect only touches empty maps. The controller that creates the service and calls connect, disconnect, setConnectListener and the rest therefore sees exactly today's callbacks, in today's order. getConnectedDevices keeps its read-only view, and connectedDevices is still written only by the forwarder.

Here is an example. After setAutoReconnect(true, 3, 2000), an unrequested drop removes the device from the list and posts onDisConnected, as today. It then posts onReconnectScheduled(device, 1, 2000) and retries after 2000 ms. If that attempt fails with onConnectFail, attempt 2 follows at 4000 ms and attempt 3 at 6000 ms. A third failure posts onReconnectGaveUp(device, 3) and clears the device's state. Under the present lines, the same drop ends after the single onDisConnected post. If the app instead calls disconnect(device), the device enters requestedDisconnects. The resulting onDisConnected removes it and schedules nothing, both before and after this work.

A few edge cases. If the user disconnects while a retry is waiting, cancelReconnect withdraws it. No onDisConnected comes for a device that isn't linked, so the request entry stays until the next connect() clears it. If auto reconnect is turned off between a failure and the scheduling, scheduleReconnect ends the cycle without reporting it. If a second drop arrives after a successful reconnect, a new cycle starts from attempt 1, because success removed the count.

Tests should pin down several things: that nothing is scheduled while the feature is off; that onConnectFail outside a cycle stays silent; the attempt numbers, delays and give-up count for a failing device; that disconnect() suppresses the reconnect; that a connect success cancels a pending retry; and that setAutoReconnect(true, 0, 1000) throws.

@@ -5,7 +5,10 @@
  * is set, posts the call to mainHandler. The connection callbacks also keep connectedDevices up to
  * date, adding a device on success and removing it on disconnect; getConnectedDevices exposes that
  * list read-only. Listeners can be set or swapped at any time, because each one is read when an
- * event arrives rather than when a forwarder is created.
+ * event arrives rather than when a forwarder is created. Optionally, a device whose link drops
+ * without disconnect having been called is reconnected automatically, a limited number of times
+ * with growing delays, and the app is told when each retry is scheduled and when the service
+ * gives up.
  */
 package app.ble2;
 
@@ -34,12 +37,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The command and query methods only delegate to bleManager and return nothing from the device's
- * reply; the only state the service keeps itself is the listeners, the app key and
- * connectedDevices.
+ * reply; the only state the service keeps itself is the listeners, the app key,
+ * connectedDevices and the bookkeeping of automatic reconnects.
  */
 public class BleService {
     private static final String TAG = "BleService";
@@ -63,6 +69,26 @@
      */
     private final Handler mainHandler;
     private ScanListener scanListener;
+    private ReconnectListener reconnectListener;
+    /**
+     * Off by default; set through setAutoReconnect. While off, a dropped link is only reported.
+     */
+    private volatile boolean autoReconnect;
+    private volatile int maxReconnectAttempts;
+    private volatile long reconnectDelayMs;
+    /**
+     * Attempts made so far for each device in a reconnect cycle; a device is present only while
+     * its cycle runs, and a successful connection or an explicit connect or disconnect ends it.
+     */
+    private final Map<NvEasyBleDevice, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+    /**
+     * The delayed retry posted for each device, kept so it can be withdrawn from mainHandler.
+     */
+    private final Map<NvEasyBleDevice, Runnable> pendingReconnects = new ConcurrentHashMap<>();
+    /**
+     * Devices the app asked to disconnect; their next onDisConnected does not start a reconnect.
+     */
+    private final Set<NvEasyBleDevice> requestedDisconnects = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Receives a subset of the device reports that also reach DeviceListener; for each of them the
@@ -93,6 +119,16 @@
         void onRecordMark(NvEasyBleDevice device, int value, int recordId, String name, int x, int y, int z);
 
         void onUnbound(NvEasyBleDevice device, boolean success);
+    }
+
+    /**
+     * Told about automatic reconnects, on the main thread; it is only called while auto reconnect
+     * is enabled.
+     */
+    public interface ReconnectListener {
+        void onReconnectScheduled(NvEasyBleDevice device, int attempt, long delayMs);
+
+        void onReconnectGaveUp(NvEasyBleDevice device, int attempts);
     }
 
     /**
@@ -144,8 +180,9 @@
     }
 
     /**
-     * One instance is created per connect call; apart from forwarding link events, it is the only
-     * code that writes connectedDevices.
+     * One instance is created per connect call and per automatic retry; apart from forwarding link
+     * events, it is the only code that writes connectedDevices, and it is where reconnect cycles
+     * start, continue and end.
      */
     private class ConnectForwarder implements NvEasyBleConnectCallback {
         ConnectForwarder() {
@@ -164,6 +201,11 @@
             ConnectListener connectListener = BleService.this.connectListener;
             if (connectListener != null) {
                 BleService.this.mainHandler.post(() -> connectListener.onConnectFail(device, exception));
+            }
+            // A failed attempt inside a reconnect cycle schedules the next one; a failure of a
+            // connect the app started itself is only reported.
+            if (BleService.this.reconnectAttempts.containsKey(device)) {
+                BleService.this.scheduleReconnect(device);
             }
         }
 
@@ -176,6 +218,9 @@
                 // onConnectSuccess, getConnectedDevices already includes the device.
                 BleService.this.connectedDevices.add(device);
             }
+            // The link is back, so any reconnect cycle for the device ends here, including a retry
+            // still waiting on mainHandler.
+            BleService.this.cancelReconnect(device);
             ConnectListener connectListener = BleService.this.connectListener;
             if (connectListener != null) {
                 BleService.this.mainHandler.post(() -> connectListener.onConnectSuccess(device, gatt, status));
@@ -187,9 +232,15 @@
             // The device is removed whatever isActive says; removing a device that is not in the
             // list does nothing.
             BleService.this.connectedDevices.remove(device);
+            // Whether the drop was wanted is decided from disconnect calls recorded by this
+            // service, not from isActive.
+            boolean requested = BleService.this.requestedDisconnects.remove(device);
             ConnectListener connectListener = BleService.this.connectListener;
             if (connectListener != null) {
                 BleService.this.mainHandler.post(() -> connectListener.onDisConnected(isActive, device, gatt, status));
+            }
+            if (!requested && BleService.this.autoReconnect) {
+                BleService.this.scheduleReconnect(device);
             }
         }
     }
@@ -585,9 +636,17 @@
     }
 
     public void connect(NvEasyBleDevice device) {
+        // An explicit connect ends any reconnect cycle for the device and clears an earlier
+        // disconnect request, so a later unexpected drop is again eligible for reconnecting.
+        cancelReconnect(device);
+        this.requestedDisconnects.remove(device);
+        connectDevice(device);
+    }
+
+    private void connectDevice(NvEasyBleDevice device) {
         // Registers two callbacks: ConnectForwarder for link state, which also keeps
         // connectedDevices current, and a DeviceForwarder bound to this device for its data and
-        // command replies.
+        // command replies. Automatic retries come through here too, keeping their attempt count.
         bleManager.connect(device, new ConnectForwarder(), createConnectCallback(device));
     }
 
@@ -619,6 +678,10 @@
     }
 
     public void disconnect(NvEasyBleDevice device) {
+        // Recorded first, so the onDisConnected this causes does not start a reconnect; a retry
+        // already waiting for the device is withdrawn.
+        this.requestedDisconnects.add(device);
+        cancelReconnect(device);
         // connectedDevices is not changed here; the device leaves the list only when
         // onDisConnected arrives.
         this.bleManager.disconnect(device);
@@ -707,4 +770,90 @@
         // is null.
         this.connectListener = listener;
     }
+
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. When on, a link that drops without disconnect having
+     * been called is retried up to maxAttempts times, attempt n waiting n times delayMs. Turning it
+     * off ends every running cycle; the numbers are then ignored.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs) {
+        if (enabled) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative");
+            }
+            this.maxReconnectAttempts = maxAttempts;
+            this.reconnectDelayMs = delayMs;
+        }
+        this.autoReconnect = enabled;
+        if (!enabled) {
+            for (NvEasyBleDevice device : this.reconnectAttempts.keySet()) {
+                cancelReconnect(device);
+            }
+        }
+    }
+
+    /**
+     * True while a reconnect cycle runs for the device, from the drop until success or give-up.
+     */
+    public boolean isReconnecting(NvEasyBleDevice device) {
+        return this.reconnectAttempts.containsKey(device);
+    }
+
+    private void scheduleReconnect(NvEasyBleDevice device) {
+        if (!this.autoReconnect) {
+            cancelReconnect(device);
+            return;
+        }
+        Integer made = this.reconnectAttempts.get(device);
+        int attempt = (made == null ? 0 : made) + 1;
+        if (attempt > this.maxReconnectAttempts) {
+            cancelReconnect(device);
+            int attempts = attempt - 1;
+            ReconnectListener reconnectListener = this.reconnectListener;
+            if (reconnectListener != null) {
+                this.mainHandler.post(() -> reconnectListener.onReconnectGaveUp(device, attempts));
+            }
+            return;
+        }
+        long delayMs = this.reconnectDelayMs * attempt;
+        this.reconnectAttempts.put(device, attempt);
+        // Posted before the retry, so the app hears of an attempt before it starts, even with no
+        // delay.
+        ReconnectListener reconnectListener = this.reconnectListener;
+        if (reconnectListener != null) {
+            this.mainHandler.post(() -> reconnectListener.onReconnectScheduled(device, attempt, delayMs));
+        }
+        Runnable reconnect = () -> {
+            this.pendingReconnects.remove(device);
+            // The cycle may have ended, or the link come back, while this was waiting.
+            if (!this.reconnectAttempts.containsKey(device)) {
+                return;
+            }
+            if (this.bleManager.isConnected(device)) {
+                cancelReconnect(device);
+                return;
+            }
+            connectDevice(device);
+        };
+        Runnable previous = this.pendingReconnects.put(device, reconnect);
+        if (previous != null) {
+            this.mainHandler.removeCallbacks(previous);
+        }
+        this.mainHandler.postDelayed(reconnect, delayMs);
+    }
+
+    private void cancelReconnect(NvEasyBleDevice device) {
+        this.reconnectAttempts.remove(device);
+        Runnable pending = this.pendingReconnects.remove(device);
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+        }
+    }
 }
